The fifth parking map places its obstacles but does nothing to keep the car inside the play area. Despite its name, createWalls only adds the parking spot and the car and fountain obstacles. A player who steers past them can drive straight off the screen and never come back, which leaves the level in a state that cannot be won. The map should be closed along the visible edges of the camera viewport so the car bounces off the screen border. The layout of the existing obstacles and the parking area must not change.

Right now createWalls reads the viewport width and height from the camera, creates the parking area, and then adds static bodies: three box blocks of cars, a circular fountain, a long strip of cars and one single car. Each obstacle carries a CustomSprite as user data. Nothing bounds the world. Box2D has no built-in edges, so once the car slips past the obstacles it keeps moving out of the camera's view. That is the gap I want to close, and createWalls is the natural place for it, since GameManager calls map.createWalls(world, camera) once when it builds this map.

The border has to follow what the player actually sees, so I take it from the camera rather than hard-coding numbers. An OrthographicCamera shows viewportWidth by viewportHeight centred on camera.position. The edges are therefore camera.position.x plus or minus half the width, and camera.position.y plus or minus half the height. The obstacles are all placed as offsets from -worldWidth and worldHeight, and the parking area sits at worldHeight − 28, which the existing comment gives as −6 for a 22-tall viewport. That suggests the camera is probably centred near the origin, but deriving the border from camera.position means I do not depend on that guess.

Take a 40 by 22 viewport centred at (0, 0). Today the car can cross x = 20 or y = −11 and nothing stops it. With the change, a loop runs through (−20, −11), (20, −11), (20, 11) and (−20, 11), and the car collides with it. The parking area at y = −6 sits well inside that loop. If the camera were instead at (20, 11), the corners would be (0, 0), (40, 0), (40, 22) and (0, 22), which still match the screen exactly.

For the shape I use a single ChainShape built with createLoop, not four thin BoxProperties. Four boxes would each need a thickness and an offset so they sit just outside the view. They would also each become bodies that look like the obstacles next to them. A chain loop is one static body with four vertices. It has no thickness to tune, and Box2D closes the last segment back to the first for me. The other bodies are created through Box2DFactory, but the factory calls used here build a circle shape, a fixture from it and a body, not a chain. So I build the BodyDef and the fixture directly with the box2d API the file already imports. The one new import is ChainShape. The shape is disposed right after the fixture is created, because Box2D copies the geometry and the native shape would otherwise leak.

The border gets no CustomSprite. The edge of the screen already shows where it lies, and a sprite stretched over the whole viewport would hide the background. The drawing code still has to be checked to confirm that it skips bodies whose user data is null. It probably does, since the parking area is created without any sprite attached in this method, but I want to confirm it rather than assume it.

I put the border in its own private method and call it from createWalls right after createParkingArea. The method takes the camera, so it reads position and viewport size in one place. setBackground and the public createWalls signature stay as they are, so GameManager keeps working without changes. The class comment currently says createWalls makes the parking area and then the obstacles, so I extend it to mention the border.

There are a few edge cases. A chain loop needs at least three distinct vertices. A viewport of zero width or height would collapse the loop, but the camera is created with a real size before createWalls runs, so I do not guard against that. The border is fixed at creation time. If the camera later moves or zooms, the border will not follow, which is acceptable because this map is a single static screen. Chain edges are two-sided, so a car spawned inside the loop stays inside.

A test should create a World and a camera with a known viewport and position, call createWalls, and check three things. There should be exactly one more static body than before. Its single fixture should be a ChainShape whose four vertices equal the computed corners. Its user data should be null. A second case can move camera.position and confirm that the corners shift with it, while the obstacle positions stay unchanged.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -17,8 +18,9 @@
 
 /**
  * Sets up a map whose obstacles are car blocks, a round fountain and a long row of cars, all set
- * out as static Box2D bodies. createWalls makes the parking area first, then offsets each obstacle
- * from the camera viewport's width and height. Each body carries a CustomSprite as user data.
+ * out as static Box2D bodies. createWalls makes the parking area first, then closes the map with a
+ * border along the edges of the camera viewport, then offsets each obstacle from the viewport's
+ * width and height. Each obstacle body carries a CustomSprite as user data; the border has none.
  * setBackground just adds the image to the shared GameManager stage.
  */
 public class Map5 {
@@ -32,12 +34,41 @@
 		// viewport.
 		ParkingArea.create(world, new Vector2(16.7f, worldHeight - 28), new Vector2(0.5f, 1f));
 	}
+
+	/**
+	 * Closes the map with a static chain loop along the edges of the camera viewport, so a car
+	 * that misses the obstacles cannot drive out of sight. The loop follows the visible area
+	 * around the camera position and carries no sprite, because the screen edge already shows
+	 * where it lies.
+	 */
+	private void createBorder(World world, OrthographicCamera camera) {
+		float halfWidth = camera.viewportWidth / 2f;
+		float halfHeight = camera.viewportHeight / 2f;
+		float left = camera.position.x - halfWidth;
+		float right = camera.position.x + halfWidth;
+		float bottom = camera.position.y - halfHeight;
+		float top = camera.position.y + halfHeight;
+
+		ChainShape border = new ChainShape();
+		border.createLoop(new Vector2[] {
+				new Vector2(left, bottom),
+				new Vector2(right, bottom),
+				new Vector2(right, top),
+				new Vector2(left, top) });
+
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		Body body = world.createBody(bodyDef);
+		body.createFixture(border, 0f);
+		border.dispose();
+	}
 	
 	public void createWalls(World world, OrthographicCamera camera) {
 		float worldWidth = camera.viewportWidth;
 		float worldHeight = camera.viewportHeight;
 
 		createParkingArea(world,worldHeight);
+		createBorder(world, camera);
 		
 		// One tall 6.7 by 8.7 box covers a whole block of left-hand cars drawn as a single 7 by 9
 		// sprite.
